Building the bare form of the tracker capabilities mock spells out the same rule nineteen times: look the field up on the base type, and null it if it is not required. The rule is buried in repetition, so a wrong name or a slip in one block is easy to miss. The annotation lookup also guards against a null field that can never occur. Make the rule readable in one place, and keep each field's handling short enough to check at a glance. Callers must notice no difference: the same fields survive, the rest are still null, and optional lists are null, not empty.

The body of createBareInstance starts from a bare build and then walks through nineteen fields. For each one it asks isFieldRequired about a name on TrackerServiceCapabilities.class and, when the answer is no, sets the matching field on retVal to null. Sixteen of these are single capability objects and three are lists. Nothing varies between the blocks except the field's name, which appears once as a string and once as an assignment target.

That repetition is the problem. The rule itself is one sentence long, yet a reader has to scan nineteen conditionals to be sure each one says the same thing. A block that tests modifyTracker but nulls modifyTrackerTopics would compile and look normal, because the names are so alike. I find no such slip in the present lines; the point is that the layout makes one hard to see.

The base class argument is repeated along with everything else. It matters, because the lookup is meant to start at TrackerServiceCapabilities and never at the mock subclass, and a comment above the first block has to say so on behalf of all nineteen. A rule that needs one comment to cover many copies is better held in one body, with the comment attached to it.

So I want a small private static generic method, keepIfRequired, taking the field's name and its current value. It returns the value when the base type marks the name as required, and null otherwise. Each field then becomes one assignment, with the target, the string and the value side by side. The base class is named in just one place, and the remark about where the lookup starts moves to that method's comment.

The method has to be generic because the fields have different types. With a type parameter, assigning the result back to retVal.addTracker or to retVal.restrictions needs no cast, since the type is inferred from the value handed in. As a side benefit, handing in the value of a field with an incompatible type stops compiling. The string is still unchecked, so a wrong name there remains possible, but it now sits on the same line as the two identifiers it must match.

I considered going further, with an array of names and a loop that clears fields through reflection. That would be shorter still, but it swaps compiled field access for writes by name, brings in checked exceptions and access questions, and turns a renamed field into a runtime failure. The present code uses reflection only to read annotations, and I prefer to keep the writes as plain assignments the compiler can verify.

Another option is to leave createBareInstance as nineteen inline ternaries, each calling isFieldRequired directly. That saves lines but still repeats the base class and the null branch every time, so the rule would remain stated nineteen times. Changing isFieldRequired to assume the base class is no better: it is public and takes the class as a parameter, so other code may call it, and its signature should stay as it is.

Take addTracker as an example. Suppose its annotation does not say required = true. Today isFieldRequired gives false, the negated condition holds, and retVal.addTracker is set to null. Under the new lines keepIfRequired receives "addTracker" and the bare mock, gets the same false, and returns null, which is assigned back. If the annotation does say required = true, today the block is skipped and the bare mock stays; afterwards that same reference is returned and reassigned to itself.

The lists deserve the same check. If supportedFrequencies is optional, the present block sets it to null, not to an empty list, and the helper also returns null. If it is required, the existing list object comes back untouched, with its contents and order intact, because the helper never copies. I keep the comment that states the null result, since that detail is easy to assume wrongly when reading a test.

The order of the lookups also stays the same: one call per field, beginning with modifyTrackerOptions and ending with supportedFrequencies. The only new action is the harmless write of a required field's own value back to itself. retVal is a local, freshly constructed object that has not been handed to anyone yet, so no other code can observe that write.

The lookup has a smaller piece of noise that belongs to the same rule. After Field field = xmlType.getDeclaredField(fieldName), the code tests whether field is null before asking for its annotation. The standard library's getDeclaredField never returns null; it throws NoSuchFieldException when the name is absent. The null branch therefore cannot run, and it suggests a third outcome that does not exist. Reading the annotation directly gives the same result, including null for a field without @XmlElement.

The opening comment needs care as well. It says createBareInstance asks isFieldRequired and nulls each listed field that is not required. Once the question goes through keepIfRequired, that description skips a step, so I reword it to follow the new path. The method's own comment, with its addTracker example, describes the outcome, not the mechanism, and it remains accurate as written.

On the caller side, DomainCapabilityMock calls createBareInstance on a new mock when it wants a minimal size, and otherwise uses the full mock. The method keeps its name, its lack of parameters and its return type, so that call compiles and receives the same object as before. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the outcome for each of the nineteen fields: build a bare instance, and check that a field is non-null exactly when isFieldRequired says so for its name on TrackerServiceCapabilities. The three lists should be asserted as null, not empty, wherever they are optional. Which fields are actually required depends on the base class annotations, so the test should derive the expectation from them and not hard-code it. Such a test should pass equally against the present code, which is what I want from a refactoring.

@@ -3,9 +3,9 @@
  * capability object and list. The bare form, from createBareInstance, keeps only the fields that
  * the base class marks as required. Both forms go through the private two-argument constructor,
  * where the bare flag decides whether each nested mock is built full or through its own
- * createBareInstance, so bareness carries down the whole object tree. createBareInstance then asks
- * isFieldRequired, which reads @XmlElement annotations by reflection, and nulls each listed field
- * that is not required.
+ * createBareInstance, so bareness carries down the whole object tree. createBareInstance then
+ * passes each listed field through keepIfRequired, which relies on isFieldRequired to read the
+ * @XmlElement annotations by reflection and gives null for a field that is not required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -155,8 +155,7 @@
 											 // exact class, not inherited ones, hence the retry on
 											 // the superclass below.
 											 Field field = xmlType.getDeclaredField(fieldName);
-											 XmlElement xmlElement = (field != null) ?
-												field.getAnnotation(XmlElement.class) : null;
+											 XmlElement xmlElement = field.getAnnotation(XmlElement.class);
 
 											 // A field that has no @XmlElement annotation counts
 											 // as optional.
@@ -178,6 +177,15 @@
 					  }
 
 				/**
+				 * Gives back value when the base type marks fieldName as required, and null when it
+				 * does not. The lookup starts at the base type TrackerServiceCapabilities and
+				 * searches upward, never at this subclass.
+				 */
+				private static <T> T keepIfRequired(String fieldName, T value) {
+							  return isFieldRequired(TrackerServiceCapabilities.class, fieldName) ? value : null;
+					  }
+
+				/**
 				 * Starts from a bare build, so the nested objects that survive are already
 				 * stripped, then nulls each optional field. Example: if addTracker lacks required
 				 * = true, retVal.addTracker ends null; if it has it, the field stays a bare
@@ -186,85 +194,28 @@
 				public TrackerServiceCapabilitiesMock createBareInstance() {
 							  TrackerServiceCapabilitiesMock retVal = new TrackerServiceCapabilitiesMock(false, true);
 
-							  // Every lookup starts at the base type TrackerServiceCapabilities
-							  // and searches upward, never at this subclass.
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "modifyTrackerOptions")) {
-											 retVal.modifyTrackerOptions = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "getAvailableTrackers")) {
-											 retVal.getAvailableTrackers = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "setTrackerDeliveryOptions")) {
-											 retVal.setTrackerDeliveryOptions = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "getTrackerTopics")) {
-											 retVal.getTrackerTopics = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "documentMetadataReturned")) {
-											 retVal.documentMetadataReturned = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "getTrackerResults")) {
-											 retVal.getTrackerResults = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "isUserSubscribedToTracker")) {
-											 retVal.isUserSubscribedToTracker = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "customProperty")) {
-											 retVal.customProperty = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "modifyTracker")) {
-											 retVal.modifyTracker = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "getSubscribedTrackers")) {
-											 retVal.getSubscribedTrackers = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "addTracker")) {
-											 retVal.addTracker = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "deleteTracker")) {
-											 retVal.deleteTracker = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "modifyTrackerTopics")) {
-											 retVal.modifyTrackerTopics = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "getTrackerDeliveryOptions")) {
-											 retVal.getTrackerDeliveryOptions = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "getAvailableTrackerGroups")) {
-											 retVal.getAvailableTrackerGroups = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "getTrackerUserOptions")) {
-											 retVal.getTrackerUserOptions = null;
-								}
+							  retVal.modifyTrackerOptions = keepIfRequired("modifyTrackerOptions", retVal.modifyTrackerOptions);
+							  retVal.getAvailableTrackers = keepIfRequired("getAvailableTrackers", retVal.getAvailableTrackers);
+							  retVal.setTrackerDeliveryOptions = keepIfRequired("setTrackerDeliveryOptions", retVal.setTrackerDeliveryOptions);
+							  retVal.getTrackerTopics = keepIfRequired("getTrackerTopics", retVal.getTrackerTopics);
+							  retVal.documentMetadataReturned = keepIfRequired("documentMetadataReturned", retVal.documentMetadataReturned);
+							  retVal.getTrackerResults = keepIfRequired("getTrackerResults", retVal.getTrackerResults);
+							  retVal.isUserSubscribedToTracker = keepIfRequired("isUserSubscribedToTracker", retVal.isUserSubscribedToTracker);
+							  retVal.customProperty = keepIfRequired("customProperty", retVal.customProperty);
+							  retVal.modifyTracker = keepIfRequired("modifyTracker", retVal.modifyTracker);
+							  retVal.getSubscribedTrackers = keepIfRequired("getSubscribedTrackers", retVal.getSubscribedTrackers);
+							  retVal.addTracker = keepIfRequired("addTracker", retVal.addTracker);
+							  retVal.deleteTracker = keepIfRequired("deleteTracker", retVal.deleteTracker);
+							  retVal.modifyTrackerTopics = keepIfRequired("modifyTrackerTopics", retVal.modifyTrackerTopics);
+							  retVal.getTrackerDeliveryOptions = keepIfRequired("getTrackerDeliveryOptions", retVal.getTrackerDeliveryOptions);
+							  retVal.getAvailableTrackerGroups = keepIfRequired("getAvailableTrackerGroups", retVal.getAvailableTrackerGroups);
+							  retVal.getTrackerUserOptions = keepIfRequired("getTrackerUserOptions", retVal.getTrackerUserOptions);
 
 							  // The lists get the same treatment; an optional list ends up null,
 							  // not empty.
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "restrictions")) {
-											 retVal.restrictions = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "supportedEmailFormatOptions")) {
-											 retVal.supportedEmailFormatOptions = null;
-								}
-
-							  if (!isFieldRequired(TrackerServiceCapabilities.class, "supportedFrequencies")) {
-											 retVal.supportedFrequencies = null;
-								}
+							  retVal.restrictions = keepIfRequired("restrictions", retVal.restrictions);
+							  retVal.supportedEmailFormatOptions = keepIfRequired("supportedEmailFormatOptions", retVal.supportedEmailFormatOptions);
+							  retVal.supportedFrequencies = keepIfRequired("supportedFrequencies", retVal.supportedFrequencies);
 
 							  return retVal;
 					  }
